The order-management screen is itself a page inside the orders screen, yet its three pages (open orders, order history, deal details) are handed to the tab layout with the host activity. That way the pages end up registered with the activity's fragment manager instead of being owned by this fragment. Nested pages should belong to the fragment that contains them, so they follow its lifecycle and are restored with it. The tab titles also sit in a separate array that has to be kept in step with the page list by hand. Each page should carry its own title.

Today initBeforeView builds three child fragments into a list and then makes a single call to stlOrders.setViewPager. That call gets the pager, a literal array of three title strings, getActivity(), and the fragment list cast to ArrayList. Nothing sets an adapter on viewPager first. The comment above the call says as much. So the tab layout library builds the adapter itself, and the only fragment manager it can reach from the activity argument is the activity's support fragment manager. The order pages are therefore almost certainly added to the activity's manager, even though they are shown inside a fragment that Fragment_Orders_All creates and hosts.

That is the wrong owner for nested fragments. The outer fragment can be destroyed and rebuilt. Fragment_Orders_All creates a new Fragment_Orders_Manage, and its own pager may drop and recreate this page's view. In those cases the inner pages stay attached to the activity instead of following this fragment. Their pager tags are built from the container id and position. Those tags also live in the activity's namespace, where another pager on the same screen is probably registering its own pages. getChildFragmentManager() exists for exactly this, so the inner pager should use it.

The second weakness is the parallel structure the current comment warns about. The fragments list and the title array are built in two separate places, and the code relies on them staying in the same order. Adding or reordering a page means touching both, and nothing catches a mismatch until the tabs show the wrong labels.

My plan is to give this fragment its own small FragmentPagerAdapter, an inner class OrdersPagerAdapter. It is constructed with getChildFragmentManager(), and it serves getItem, getCount and getPageTitle from two lists owned by the fragment, fragments and a new titles list. I set that adapter on viewPager first. Then I call the two-argument stlOrders.setViewPager(viewPager, titles array). That is the same pattern the parent screen uses: adapter first, then the tab layout. To keep pages and labels together, a private addPage(Fragment, int titleResId) helper appends the fragment and resolves its title through context.getResources().getString(...), in the same way the old inline array did. Each page is then registered in one statement with its label, and the order can no longer drift.

I could keep the four-argument setViewPager and pass something other than the activity, but that overload only accepts a FragmentActivity. There is no way to hand it a child manager. Writing the adapter is the only way to control which manager hosts the pages. I also considered leaving the titles as an inline array built from the fragments. That keeps the two-place problem, so the helper is the better fit. The cast to ArrayList disappears because the list is no longer handed to the library.

For behaviour, take position 1. Under the present lines the tab layout's internal adapter returns historyFragment and labels the tab with the string for R.string.order_history, with the page living in the activity's manager. Under the new lines OrdersPagerAdapter.getItem(1) returns historyFragment, getPageTitle(1) returns the same R.string.order_history string, and getCount() is 3. The page is now added through getChildFragmentManager(). Tab order, labels and the fragment fields activeFragment, historyFragment and dealFragment stay exactly as before. Only the owning manager changes.

There is one edge case. If the view is rebuilt, initBeforeView runs again and creates fresh fragment instances. FragmentPagerAdapter only calls getItem when the manager has no fragment under that page's tag. With the child manager kept alive by this fragment, the existing pages are reused, and the new instances in the fields may stay unattached. That matches how the current code behaves under the activity's manager, so I am not changing it here. titles must be initialised before addPage is first used, so both lists are created together at the top of the setup. The two-argument setViewPager probably checks that the title count matches the adapter count. Building both lists through addPage guarantees they match.

Beyond that, the new imports FragmentManager and FragmentPagerAdapter come from the same support package already used for Fragment. The class header comment needs updating, because it says the pages are handed to the tab layout and pager. They are now served by a pager adapter on the child fragment manager. The setup comment about keeping two orders aligned becomes false and must be replaced. Nothing callers use changes: Fragment_Orders_All still creates the fragment with the no-argument constructor, and the bound views keep their names, so the view binding still compiles.

A test should check that after the first layout the adapter reports three pages whose titles come from open_orders, order_history and deal_details, in that order. It should check that getChildFragmentManager() holds the visible pages, while the activity's manager does not hold the order pages. It should also check that selecting a tab still switches the pager to the matching page.

@@ -1,12 +1,15 @@
 /*
  * Builds the order-management tab page shown inside Fragment_Orders_All. It creates three child
- * fragments, for open orders, order history and deal details, and hands them with matching titles
- * to the tab layout and pager. It does not use the event bus, and its load and init hooks do
+ * fragments, for open orders, order history and deal details, each registered with its own title,
+ * and serves them through a pager adapter on this fragment's child fragment manager. It does not
+ * use the event bus, and its load and init hooks do
  * nothing.
  */
 package com.lanvetec.pro.personinfo.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
 
 public class Fragment_Orders_Manage extends LazyLoadFragment {
     private List<Fragment> fragments;
+
+    private List<String> titles;
 
     @BindView(R.id.stl_orders)
     SlidingTabLayout stlOrders;
@@ -51,22 +56,29 @@
         // Attaches to the host activity's root content view before the tabs are built, so it needs
         // the activity's content to exist at this point.
         AndroidBug54971Workaround.attach(getActivity().findViewById(android.R.id.content));
-        // The fragments go into the list in the same order as the three titles passed below (open
-        // orders, history, deal details); the two orders must stay aligned.
+        // Each page is registered together with its title (open orders, history, deal details),
+        // so the tab labels and the pages cannot drift apart.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         activeFragment = new OrderActiveFragment();
-        fragments.add(activeFragment);
+        addPage(activeFragment, R.string.open_orders);
 
         historyFragment = new OrderLastestHistoryFragment();
-        fragments.add(historyFragment);
+        addPage(historyFragment, R.string.order_history);
 
         dealFragment = new DealInfoFragment();
-        fragments.add(dealFragment);
+        addPage(dealFragment, R.string.deal_details);
 
-        // Unlike the parent screen, no pager adapter is set here before this call; the tab layout
-        // receives the pager, the titles, the activity and the fragment list directly. The cast
-        // relies on the list being an ArrayList.
-        stlOrders.setViewPager(viewPager,new String[]{context.getResources().getString(R.string.open_orders),context.getResources().getString(R.string.order_history),context.getResources().getString(R.string.deal_details)},getActivity(),(ArrayList<Fragment>) fragments);
+        // The pages are nested inside this fragment, so they are hosted by the child fragment
+        // manager rather than the activity's. The adapter is set first, as on the parent screen;
+        // the tab layout then reads the pages and titles from it.
+        viewPager.setAdapter(new OrdersPagerAdapter(getChildFragmentManager()));
+        stlOrders.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+    }
+
+    private void addPage(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        titles.add(context.getResources().getString(titleResId));
     }
 
     @Override
@@ -82,4 +94,26 @@
     public void initData() {
 
     }
+
+    private class OrdersPagerAdapter extends FragmentPagerAdapter {
+
+        OrdersPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
